The day-scoped scene counters build "today's midnight" text in two places with the same copied Calendar setup. They also turn it into text by concatenating with an empty string, and they check `split` for null, which it never returns. This makes the stored prefix format hard to see and easy to break in one place only. Build the prefix in one clear place, and keep the stored values byte-for-byte the same.

Right now `getTimesToday` and `incrementTimesToday` each create a Calendar, zero the hour, minute and second, and render it. One does this with `calendar.getTime() + ""` and the other with `calendar.getTime() + "_" + ...`. The day-scoped format rests on those two renderings staying identical. One is the prefix that gets written and the other is the text it is compared against. Nothing ties them together except that they were copied. If someone later changes one of them, for example by zeroing milliseconds differently or switching to a formatter, every stored count would silently read as zero.

I want a single private helper that returns the midnight text for today. I'll convert it with `String.valueOf(calendar.getTime())` rather than the empty-string concatenation trick, and both methods will call it. The javadoc that explains why Date.toString is safe to compare (milliseconds omitted, zone included) then belongs on that helper, so I'll move it there and give `getTimesToday` a short description of its own. I'm not switching to a SimpleDateFormat or to storing epoch days. Either would be cleaner on paper, but it would change the stored value. Counts already saved under the Date.toString prefix would then read as zero for the rest of the day, and changing the saved format is not wanted here. `String.valueOf` on a non-null Date calls `toString`, exactly as the concatenation does, so the text is unchanged.

The `timeList == null` test is the other dead idiom. `String.split` always returns an array, so only the length check does anything. I'll drop the null half and keep `timeList.length != 2`. The comment about malformed values reading as 0 stays true. `increaseTotalTimesPerDay`, `getTotalTimesPerDay`, `increaseTimesPerDay` and `getTimesPerDay` keep their signatures and results. Callers such as the per-day checks in the scene action and queue code therefore see no difference.

Take a stored value of "Mon Jun 03 00:00:00 CST 2024_4". Read during June 3 in that zone, the present code renders midnight as "Mon Jun 03 00:00:00 CST 2024", matches it and returns 4. The new helper renders the same text, so it also returns 4. An increment then writes "Mon Jun 03 00:00:00 CST 2024_5" in both versions. Read on June 4, both versions compare against "Tue Jun 04 00:00:00 CST 2024" and return 0. A value with an extra underscore, such as "x_y_3", splits into three parts and returns 0 before and after.

The increment still computes the prefix twice, once inside `getTimesToday` and once for the value it writes, just as it does today. But the write's prefix is now computed after the read rather than before it, so the behaviour right at midnight changes, and I'm leaving that alone. A useful test would increment a day key twice and assert the count is 2, then overwrite the setting with a different midnight prefix and assert it reads 0. That pins the prefix format in one spot.

@@ -111,16 +111,22 @@
     }
 
     /**
-     * Midnight is rendered with Date.toString and compared as text with the stored prefix.
+     * Today's midnight rendered with Date.toString, the stored prefix of every day-scoped count.
      * Milliseconds are left unset, but that text omits them, so it stays equal all day. It also
      * includes the time zone, so a change of default zone resets the count.
      */
-    private static int getTimesToday(String key) {
+    private static String todayPrefix() {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, 0); // 设置为00:00
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
+        return String.valueOf(calendar.getTime());
+    }
 
+    /**
+     * Returns the stored count when its prefix equals today's, otherwise 0.
+     */
+    private static int getTimesToday(String key) {
         String times = AppSettings2.getInstance().getString(key, "");
 
         if (TextUtils.isEmpty(times)) {
@@ -129,12 +135,12 @@
 
         String[] timeList = times.split("_");
         // Any malformed value, such as one with extra underscores, reads as 0.
-        if (timeList == null || timeList.length != 2) {
+        if (timeList.length != 2) {
             return 0;
         }
 
         // e.g. "<today's midnight text>_4" gives 4 on the same day and 0 on the next.
-        if ((calendar.getTime() + "").equals(timeList[0])) {
+        if (todayPrefix().equals(timeList[0])) {
             try {
                 return Integer.parseInt(timeList[1]);
             } catch (Exception e) {
@@ -149,14 +155,9 @@
      * first show of a day stores 1.
      */
     private static void incrementTimesToday(String key) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 0); // 设置为00:00
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-
         int times = getTimesToday(key);
 
-        String value = calendar.getTime() + "_" + (times + 1);
+        String value = todayPrefix() + "_" + (times + 1);
 
         AppSettings2.getInstance().put(key, value);
     }
